A selected filter bubble should be as wide as the same bubble in its plain state. Today this only holds if the view already uses the regular font when it becomes selected. Selecting it again makes it wider, so neighbouring bubbles can shift. A long title can also push its horizontal padding below zero. Keep the width consistent across repeated updates, and never let the padding go negative.

The SELECTED branch measures the view, switches to `R.font.ya_medium`, measures again, and takes the difference out of the horizontal padding. The first measurement is meant to be the width to preserve, but it uses whatever typeface the view has at that moment. That is the right reference only when the view arrives with `ya_regular`. If the view is already SELECTED, both measurements use the medium font, the difference is zero, and the full default padding stays. A new `FilterBubbleView` has a similar problem, because its initial typeface is probably the theme's default, so the reference width belongs to a third font.

Suppose the default padding is 12 px per side, and a title gives a 100 px bubble in the regular font and 107 px in the medium one. Going from the plain state to SELECTED, the present code finds a difference of 7, sets the end padding to 8 and the start padding to 9, and the bubble stays at 100 px. On a second SELECTED call it compares 107 with 107, leaves the padding at 12 on both sides, and the bubble becomes 107 px wide. If `ya_regular` is set before the first measurement, both calls compare 100 with 107 and end with the same padding of 8 and 9.

I considered returning early when the state is already SELECTED, but the title may have changed between calls, and the padding depends on the title. It would also do nothing for a new view. Remembering the earlier regular width has the same weakness, since it goes stale with the text. Setting the reference font inside the branch makes the result depend only on the current title and the default padding, at the cost of one more typeface assignment per selected update.

The second gap is in the subtraction, which has no lower bound. With the same 12 px padding and a title that gains 30 px, each side becomes 12 minus 15, which is -3, and the text then extends past the edges of the bubble. I limit each side to zero. In that case the bubble ends up 6 px wider than its plain version, because only 24 px of padding is available to give up. I prefer a slightly wider bubble to text that is cut off. The existing split, with `roundToInt` for the end and `toInt` for the start, stays as it is, so an odd gain such as 7 px is still removed in full.

A test should apply SELECTED twice with the same title and check that the measured width does not change, then do the same with a different title on the second call. It should also select a new view directly and compare its width with that of a view in the ENABLED state. A last case needs a title long enough to use up the padding, and should check that neither side is negative. All of these need the real fonts to be loaded, because with identical fallback metrics the difference would always be zero.

@@ -71,8 +71,12 @@
         setPaddingStart(paddingLeft.resolveDimension(this, RetailBubbleFilterIds.ya_eats_retail_filters_and_sorts_bubble_filter_padding_horizontal))
         when (multiselectFilterBubbleState) {
             MultiselectFilterBubbleState.SELECTED -> {
+                // The view may still have the medium font from an earlier SELECTED call, or the
+                // theme's font if it is new. The width to keep is the one of the plain states, so
+                // their regular font is set before the first measurement.
+                typeface = context.getFontCompat(FontResourceIds.ya_regular)
                 // measure(0, 0) passes UNSPECIFIED specs, so this gives the natural width with the
-                // font in use before the medium typeface is applied.
+                // regular font.
                 measure(0, 0)
                 val measuredWidth = getMeasuredWidth()
                 setBackgroundResource(R.drawable.ya_eats_background_filters_and_sorts_bubble_selected)
@@ -80,14 +84,17 @@
                 setTextColor(ResourceUtils.getColorAttr(context, AttrIds.textOnControl, 0))
                 measure(0, 0)
                 // The medium font makes the text wider; shrink the horizontal padding to keep the bubble width
-                val measuredWidth2 = (getMeasuredWidth() - measuredWidth).toDouble()
-                val j = paddingRight.resolveDimension(this, RetailBubbleFilterIds.ya_eats_retail_filters_and_sorts_bubble_filter_padding_horizontal)
-                // Example: if the width goes from 100 to 107 px, the difference is 7.0. The end
-                // padding loses roundToInt(3.5) = 4 and the start padding loses toInt(3.5) = 3.
-                // That removes exactly 7 px in total, so an odd difference is not lost to
-                // rounding.
-                setPaddingEnd(j - (measuredWidth2 / 2).roundToInt())
-                setPaddingStart(paddingLeft.resolveDimension(this, RetailBubbleFilterIds.ya_eats_retail_filters_and_sorts_bubble_filter_padding_horizontal) - (measuredWidth2 / 2).toInt())
+                val halfDifference = (getMeasuredWidth() - measuredWidth) / 2.0
+                val defaultPaddingEnd = paddingRight.resolveDimension(this, RetailBubbleFilterIds.ya_eats_retail_filters_and_sorts_bubble_filter_padding_horizontal)
+                val defaultPaddingStart = paddingLeft.resolveDimension(this, RetailBubbleFilterIds.ya_eats_retail_filters_and_sorts_bubble_filter_padding_horizontal)
+                // Example: if the width goes from 100 to 107 px, half the difference is 3.5. The
+                // end padding loses roundToInt(3.5) = 4 and the start padding loses
+                // toInt(3.5) = 3. That removes exactly 7 px in total, so an odd difference is not
+                // lost to rounding.
+                // A long title can gain more width than the padding holds. The padding then stops
+                // at zero and the bubble grows by the rest, so the text stays inside the bubble.
+                setPaddingEnd((defaultPaddingEnd - halfDifference.roundToInt()).coerceAtLeast(0))
+                setPaddingStart((defaultPaddingStart - halfDifference.toInt()).coerceAtLeast(0))
             }
             // MORE gets its own background but shares the regular font and main text color with
             // the plain states.
